The template feed treats a field as missing only when it is null. When the server sends an empty string instead, that empty value wins over a usable one. An entry with an empty icon but a good image URL shows no picture, and the same happens with its title, click URL and platform. A section with an empty view type or background colour also misses its default, and an arena section can end up untitled. Empty values should count as missing wherever the feed has a fallback. Filled values, their order of preference and the existing defaults must stay as they are.

The mapping from template rows to feed items leans on the elvis operator, which only reacts to null. In toDetailsItem the image is taken from d.icon, then d.iconUrl, then d.imageUrl, and the first one that is not null wins. An empty string is not null, so an empty icon ends the search and the two remaining candidates are never looked at. The title, with d.title before d.name, and the click URL, with d.livePlayUrl before d.clickUrl and d.ctaURL, have the same weakness. For a feed this matters more than it sounds, because an item without a picture or a target is of little use to a player even though the server did supply one.

The single-candidate defaults fail the same way. An empty gamePlatform is kept as the platform instead of becoming "HTML". In buildSection an empty bgHexCode is passed on instead of "#00000000", and whatever draws the section probably expects a colour it can parse. An empty viewType lands in the else branch and stays an empty String, although a null one becomes 14. The feed tells types apart by Int, so an empty String is most likely a type it does not recognise.

The code already knows about this kind of input in one spot: the section's elementId uses row.categoryId only when it is not empty and otherwise takes row.elementId. So the rule I want exists here, written out by hand for one field. I prefer to give it a small private helper, firstFilled, that takes the candidates in order and returns the first one that is neither null nor empty, or an empty string if there is none. Repeating takeIf on every candidate would also work, but three of them in a row for the image bury the order of preference, which is the part a reader needs to see. The elementId line can then use the helper too, with exactly the results it has today.

The view type does not fit that helper, since its value is untyped and its default is an Int. There it is enough to let the empty string share the branch of null, so both give 14. Numbers are still converted with toInt, and a string such as "grid" still stays a String.

The arena title in buildSectionFor needs the same treatment. It keeps the section's own title if there is one, and otherwise takes response.title unless that is null. An empty response title therefore hides sectionName. With the three passed as candidates in that same order, sectionName is reached for null and for empty alike. The subtitle has no third candidate behind response.subTitle, so an empty one there already gives the same outcome as a missing one, and I leave it alone.

Take an entry whose icon is "", whose iconUrl is null and whose imageUrl is "banner.png". Today its image is "", and afterwards it is "banner.png". If the icon is "icon.png", both give "icon.png". For an arena section with no title of its own, a response title of "" and a sectionName of "Arena", the title is "" today and "Arena" afterwards.

I test for empty rather than blank. The existing elementId check draws the line there, and a value made only of spaces keeps passing through unchanged, so nothing the feed accepts as filled is reinterpreted. The separate gamePlatform field keeps its own fallback to an empty string, because for it empty and missing already come out equal. No signature changes either: ArenaTournamentCallback goes on calling buildSectionFor and LoadStateHandler goes on calling parseHome as they do now. The comments that speak of null candidates and missing values have to follow the new rule.

A test can go through parseHome with rows that carry empty fields and look at items. It should pin down that an empty first candidate yields the next filled one, that a filled first candidate still wins over later ones, and that all candidates empty gives an empty string. It should also cover 14 for an empty view type, "#00000000" for an empty section colour and "HTML" for an empty platform. For the arena title, a direct call to buildSectionFor with an empty response title is enough.

@@ -276,9 +276,9 @@
         // Gson reads an untyped JSON number as a Double; the feed tells types apart by Int.
         val viewType: Any = when (val vt = row.viewType) {
             is Number -> vt.toInt()
-            // Examples: 3.0 becomes 3, a missing value becomes 14, and a string such as "grid"
-            // stays a String.
-            null -> 14
+            // Examples: 3.0 becomes 3, a missing or empty value becomes 14, and a string such as
+            // "grid" stays a String.
+            null, "" -> 14
             else -> vt.toString()
         }
         val details = ArrayList<GameDetailsItem>()
@@ -286,7 +286,8 @@
         row.details?.forEach { d -> if (d != null) details.add(toDetailsItem(d)) }
         return MainResponseItem(
             adSpot = row.channelId ?: "",
-            bgColor = row.bgHexCode ?: "#00000000",
+            // An empty colour is no colour, so it gets the transparent default as well.
+            bgColor = firstFilled(row.bgHexCode, "#00000000"),
             image = row.bgImage ?: "",
             subTitle = row.description ?: "",
             viewType = viewType,
@@ -294,7 +295,7 @@
             details = details,
             title = row.elementName ?: "",
             type = row.elementType ?: "",
-            elementId = row.categoryId?.takeIf { it.isNotEmpty() } ?: (row.elementId ?: ""),
+            elementId = firstFilled(row.categoryId, row.elementId),
             eRefId = row.erefId ?: 0,
             arenaCategoryId = row.categoryId ?: "",
             limit = row.elementContentCount ?: 0
@@ -302,21 +303,29 @@
     }
 
     /**
-     * Maps one template entry to a feed item. Image and click URL take the first non-null
-     * candidate in the order written, and every arena field gets a neutral value. Platform falls
-     * back to "HTML", while gamePlatform falls back to an empty string.
+     * The first candidate that is neither null nor empty, in the order given. An empty string in
+     * the template means the same as a missing field, so it must not hide a later candidate. With
+     * no filled candidate, the result is an empty string.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * Maps one template entry to a feed item. Image, title and click URL take the first filled
+     * candidate in the order written, and every arena field gets a neutral value. A missing or
+     * empty platform falls back to "HTML", while gamePlatform falls back to an empty string.
      */
     private fun toDetailsItem(d: HeaderItem): GameDetailsItem = GameDetailsItem(
-        platform = d.gamePlatform ?: "HTML",
-        image = d.icon ?: d.iconUrl ?: d.imageUrl ?: "",
+        platform = firstFilled(d.gamePlatform, "HTML"),
+        image = firstFilled(d.icon, d.iconUrl, d.imageUrl),
         bgColor = d.bgHexCode ?: "",
         actionType = d.actionType ?: "",
         subtitle = d.description ?: "",
         orientation = d.game?.orientation ?: 1,
         source = d.source ?: "",
         id = d.id.toString(),
-        title = d.title ?: d.name ?: "",
-        clickUrl = d.livePlayUrl ?: d.clickUrl ?: d.ctaURL ?: "",
+        title = firstFilled(d.title, d.name),
+        clickUrl = firstFilled(d.livePlayUrl, d.clickUrl, d.ctaURL),
         // Gson leaves a missing video_url null even though HeaderItem declares it non-null.
         videoUrl = (d.videoUrl as String?) ?: "",
         elementId = d.elementId ?: 0,
@@ -406,10 +415,10 @@
             )
         }
         // copy keeps every other field. A title or subtitle the section already has wins over the
-        // response. With an empty title and a null response title, sectionName is used.
+        // response. With an empty title and a null or empty response title, sectionName is used.
         items[index] = section.copy(
             details = details,
-            title = section.title.ifEmpty { response.title ?: sectionName },
+            title = firstFilled(section.title, response.title, sectionName),
             subTitle = section.subTitle.ifEmpty { response.subTitle ?: "" }
         )
         Utils.log(1, TAG, "arena section $index (${sectionJson.optString("categoryId")}): ${details.size}")
